Today a history entry can only report its file type exactly as written in the file name, so "scan.PDF" gives "PDF" and a name with no dot gives back the whole name. The history list decides whether to treat an entry as an image by comparing that raw text against lower-case "png" and "jpg". That means "photo.JPG" or "photo.jpeg" is not recognised as an image. A history entry should be able to give its extension in a stable, comparable form and say for itself whether the printed file is an image, ignoring case. The existing type text must stay as it is.

The model carries the file name of a printed job and offers two helpers that split it at the last dot. getSimpleFileName returns everything before the last dot, or the whole name when there is none. getTypeOfFile returns everything after the last dot. When there is no dot, lastIndexOf gives -1 and substring(0) returns the whole name. The comment above it already says this, and also notes that case is kept, so "scan.PDF" yields "PDF".

That raw text is what the list adapter uses to classify an entry. The adapter stores getTypeOfFile in a local and later tests "png".equals(item.getTypeOfFile()) || "jpg".equals(item.getTypeOfFile()). Because the comparison is exact, "holiday.JPG" gives "JPG" and fails both tests. So does "holiday.jpeg", a very common spelling of the same format. A name without an extension, such as "README", gives "README". That is harmless for this test, but it means the raw type is not a value anyone should compare against. The root cause is that the model only exposes an unnormalised fragment of the name, and every caller has to redo the normalisation and the list of image formats.

The feature is to let the model answer two questions itself: what is the extension, lower case and empty when there is none, and is this file an image. The answer should be the same whatever case the user's file name used. Both belong on the item because they derive purely from fileName, which the item owns. Putting them here means the adapter, and anything else that lists history, can share one definition.

I considered changing getTypeOfFile to lower-case its result and return "" for names without a dot. That would be simpler, but the adapter also uses its result as a displayed or compared value today. The comment documents the current behaviour, including keeping "PDF" upper case, so I leave it exactly as it is. Instead I add a separate getExtension with the normalised behaviour, and an isImage built on it. Every existing call keeps getting the same string it gets now. The adapter's current png/jpg test still compiles and behaves the same, and switching it to isImage can happen as a separate step in that class.

For getExtension I use the same lastIndexOf(".") split as the other two helpers, so all three agree on where the extension starts. "report.final.pdf" gives "pdf", just as getSimpleFileName gives "report.final". The differences are deliberate. No dot gives "". A trailing dot, as in "notes.", also gives "" rather than an empty substring by accident. The result is lowered with toLowerCase(Locale.US). Locale is already imported for the date formatter. Using a fixed locale matters because under a Turkish default locale "GIF".toLowerCase() would not produce "gif", and the lookup would silently fail.

fileName comes from Gson, which leaves it null if the key is missing from the JSON. It also comes from the Parcel, where readString can return null. The existing helpers would throw on such an item, and I am not touching them. The new getExtension, though, is meant to be called for classification in list binding. Returning "" for a null name keeps isImage a plain false instead of a crash. That is part of defining the new method's result, not a general guard added across the class.

The set of image formats is a private static constant next to DATE_PATTERN, built once as an unmodifiable HashSet from Arrays.asList. It holds png, jpg, jpeg, gif, bmp and webp, all lower case, so membership is a single contains call on the normalised extension. It covers the two formats the adapter already checks plus the obvious spellings and common formats a phone user might print. Keeping it in one place means widening it later touches one line. The change needs imports for Arrays, Collections, HashSet and Set, which I insert in alphabetical order among the existing java.util imports.

Some examples, with getTypeOfFile unchanged and the new helpers beside it. "scan.PDF" gives "PDF" from getTypeOfFile as before, "pdf" from getExtension, and false from isImage. "holiday.JPG" gives "JPG" as before, so the adapter's current test still fails for it. getExtension gives "jpg" and isImage gives true. "README" gives "README" from getTypeOfFile, but "" from getExtension and false from isImage. "photo.jpeg" gives true from isImage, where the adapter's two string comparisons would both miss it.

The Parcelable side is unaffected. No new field is stored, so the seven reads and writes and their shared order stay as they are. The Gson mapping is also unchanged, and nothing the server sends or the app saves changes shape. describeContents and CREATOR stay as they are.

The class header comment lists what the helpers do. I extend it to say the item can also tell whether the printed file is an image, and rewrap the paragraph so the existing sentences about Gson and the parcel order keep their wording.

I also add a sentence to the comment on getTypeOfFile pointing callers who want to compare types to getExtension. That comment stays true, since its own behaviour is unchanged, but a reader landing there is exactly the person who needs to know the normalised form exists.

Edge cases worth keeping in mind follow from the split rule. A hidden-style name such as ".png" has its last dot at index 0, so getExtension returns "png" and isImage says true. That is consistent with how the other helpers treat that name, since getSimpleFileName gives "" for it. A name like "archive.tar.gz" gives "gz", which is not an image, and that is fine. Mixed case such as "Photo.PnG" lowers to "png". Names with spaces or several dots are handled by the last-dot rule without special cases.

A test should pin down several cases. getExtension should give "pdf" for "scan.PDF", "" for "README", "" for "notes.", "pdf" for "report.final.pdf" and "" for a null name. isImage should be true for "a.JPG", "a.jpeg" and "a.webp" and false for "a.pdf" and "README". getTypeOfFile should still return "PDF" and "README" for those inputs. One test should run the lowering under a Turkish default locale, using "IMAGE.GIF", to prove isImage still answers true.

What is left for later is the adapter itself. Once isImage exists, its png/jpg comparison can become a single call. That is outside this class, and until it happens nothing the adapter shows changes.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one finished print job that can also be passed as a Parcelable, with helpers that
- * split the file name and format the print date. Gson fills the fields from the JSON keys. The
- * Parcel constructor and writeToParcel handle seven fields in one shared order, which differs from
- * the declaration order.
+ * split the file name, tell whether the printed file is an image and format the print date. Gson
+ * fills the fields from the JSON keys. The Parcel constructor and writeToParcel handle seven fields
+ * in one shared order, which differs from the declaration order.
  */
 package com.ralrolor.mobileprint.data.network.response.models;
 
@@ -12,12 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HistoryItem implements Parcelable {
     private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Extensions, in lower case, of the files that count as images. The file name keeps whatever
+     * case it had, so isImage compares against the lowered extension from getExtension.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp")));
 
     @SerializedName("printedJobId")
     private int printedJobId;
@@ -142,9 +153,34 @@
 
     public String getTypeOfFile(){
         // With no dot, i is -1 and substring(0) returns the whole name. For "scan.PDF" the result
-        // is "PDF", with its case kept.
+        // is "PDF", with its case kept. To compare types, use getExtension, which is lower case and
+        // empty when there is no extension.
         int i = fileName.lastIndexOf(".");
         return fileName.substring(i+1);
+    }
+
+    /**
+     * The extension of the file name in lower case, without the dot. Unlike getTypeOfFile this
+     * gives "" when the name has no dot or ends in one, so "README" gives "" and "scan.PDF" gives
+     * "pdf". Locale.US keeps the lowering stable on devices with other default locales.
+     */
+    public String getExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int i = fileName.lastIndexOf(".");
+        if (i < 0 || i == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(i + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the extension names an image format, whatever its case: "photo.JPG" and
+     * "photo.jpeg" both count, "report.pdf" and "README" do not.
+     */
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getExtension());
     }
 
     public String getPrettyDate() {
